When the Discover Apps screen shows its "error retrieving data" text, the log does not say why. It could be an offline open, a rejected feed URL or a cancelled download. The list size is not logged either, and the bad-URL message omits the URL and the cause. I want enough log output to diagnose an empty screen.

Today the background task's catch for MalformedURLException logs only the bare text "URL invalid". It does not include the URL it tried or the exception message. Right after that, "Returning from doInBackground" is logged the same way whether the work ran normally or the task was cancelled midway. In displayList the two outcomes, showing the list or showing the error text, leave no trace in the log at all. Several different causes therefore end on the same empty screen with nothing to tell them apart: no connection (task stays null), a rejected URL (table cleared and left empty), or a fetch that simply stored nothing.

I keep to the existing Utils.DLog.i calls, the only logging the file uses. The first change widens the URL message to carry APP_URL, e.getMessage() and the fact that the table stays empty. It also adds a line after the return log when isCancelled() is true. The second change logs the row count when the list is shown. In the empty branch it logs the state of the task: "none, no download started" when task is null, otherwise its getStatus(). I log from displayList rather than from onPostExecute because displayList is also reached from onCreate and onRestart. That makes it the one point every empty screen passes through.

One subtlety matters when reading these logs. When displayList runs from onPostExecute, AsyncTask probably still reports RUNNING, because the status is switched to FINISHED only after onPostExecute returns. When the same empty table is redrawn from onRestart, it reads FINISHED. Either way a non-null task means a download was attempted, which is the distinction I need. No behaviour changes: the same views are shown and the dialog is still dismissed. A test could check that an empty database with a null task leads to the error text, exactly as before.

Here are two examples. Opening offline with an empty table logs nothing in displayList today. With the change it logs "No apps in database, showing error text; task = none, no download started". A table holding 5 apps now logs "Showing 5 apps" before the dialog is dismissed. A malformed URL changes from "URL invalid" to the URL followed by the parser's message in parentheses and ", app table left empty".

@@ -139,9 +139,14 @@
 			adapter = new AppListLazyAdapter(mAct, appCursor, list);
 			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
+			Utils.DLog.i(TAG, "Showing " + appCursor.getCount() + " apps");
 		}
 		else {
 			// An empty table, as after a failed fetch, shows the error text instead of the list.
+			// The task state separates a screen opened offline (no task) from a fetch that stored
+			// nothing, which the toast alone does not record.
+			Utils.DLog.i(TAG, "No apps in database, showing error text; task = "
+					+ (task == null ? "none, no download started" : task.getStatus().toString()));
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(R.string.error_retrieving_data);
 		}
@@ -191,9 +196,12 @@
 				u = new URL(APP_URL);
 				xmlAppHandler.createFeed(taskDbHelper, u);
 			} catch (MalformedURLException e) {
-				Utils.DLog.i(TAG, "URL invalid");
+				// The URL and the exception message identify the bad value without a stack trace.
+				Utils.DLog.i(TAG, "URL invalid: " + APP_URL + " (" + e.getMessage() + "), app table left empty");
 			}
 			Utils.DLog.i(TAG, "Returning from doInBackground");
+			if (isCancelled())
+				Utils.DLog.i(TAG, "Task was cancelled during download or parsing");
 			// Step 2 switches the dialog to the view-loading message just before onPostExecute
 			// draws the list.
 			publishProgress(2);
